The data loader only exposes a readiness flag that screens have to poll, and it gives no signal at all when the remote update fails. On a fresh install with no stored catalogue, a failed update leaves the app "not prepared" forever. Nothing tells the UI it failed, and there is no way to try again short of destroying and recreating the loader. Screens need to be told when the catalogue becomes usable or is refreshed, and told when preparation has failed. They also need a way to retry that failed update without firing duplicate requests.

Today the loader decides readiness in updateData. If the category table holds rows, it fills the four in-memory services from the database and sets isDataPrepared to true. Either way it then calls DataService.update. A successful update sets the flag again. The error branch only writes a log line, and the comment above it says isDataPrepared "keeps whatever value it already had". The only ways anything outside the class learns about readiness are the isDataPrepared() and isInitialized() getters, so a screen has to ask repeatedly.

The flag goes false to true at most once, but the catalogue can change twice. It changes once when stored rows are loaded and again when the remote update lands, since DataService probably fills the same services on success. A screen that polls and stops once the flag is true will never notice the second, fresher copy. The failure path is worse. With an empty categories table and a failed update, isDataPrepared stays false and nothing records why. The loader is a process-wide singleton and updateData is private, so the only way to ask again is onDestroy followed by a new getInstance and init. That rebuilds Room and refetches notifications just to repeat one request.

I want a small listener contract that belongs to this loader. It has one call for "the services hold data now", which may repeat, and one for "a remote update failed while nothing is prepared". Screens register and unregister themselves. A listener registered after the outcome is known is told at once, so screens need no polling. The existing isDataPrepared() getter and isInitialized() stay exactly as they are, so code that still polls keeps working.

Passing a callback into init looks like the obvious alternative, since init is where the work starts. But init is called once, probably by the activity, while the screens that care come and go and can be recreated. A second parameter would also change a public signature. A register/unregister pair on the singleton fits how the rest of the program already reaches this class through getInstance().

For the failure signal, I report the error only when isDataPrepared is still false. When stored rows were loaded, a failed refresh is not something the user has to act on, because the stored copy is on screen. Telling listeners there would invite error UI over perfectly usable data. The error is kept in a field so a listener added after the failure still gets onDataFailed with it. The field is cleared whenever a new update starts, so a listener that registers during a retry waits for that retry's outcome instead of seeing the stale error.

The DataService.update call moves out of updateData into a private requestUpdate method, so that updateData and the new public retry share one code path. updateData keeps its shape: it reads categories, and if any exist it fills the services, sets the flag and now also notifies listeners. Then it calls requestUpdate unconditionally, as before. The success and error callbacks keep their existing log texts. The success callback additionally notifies, and the error callback applies the "nothing prepared" rule.

Retrying needs a guard against stacking requests, for example when a retry button is tapped several times. I count outstanding DataService.update calls rather than using a boolean. updateData may run more than once if init is called again without onDestroy. With a plain boolean, the first answer would clear the flag while another request is still pending. The counter is incremented before DataService.update is called, so even a synchronous callback leaves it consistent. The guard applies only to the public retry. updateData still always requests an update, so init behaves as it does now.

The public retry also refuses to run before initializeRoom has built the database. DataService probably stores what it fetches through insertData, which writes nothing when getDB() is null. A retry at that point would refresh memory but lose the rows. The retry returns a boolean so a caller can tell whether a request actually started.

There are two ways a listener gets onDataPrepared more than once, and I am documenting both in the interface. One is the stored-rows call followed by the remote-update call. The other is any later successful retry. A listener that only wants the first signal can remove itself inside the callback. For that reason both notify helpers iterate over a copy of the listener list, so removal during iteration does not throw ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers on every resume is not called twice per event.

Threading stays as it is. The stored-rows notification happens synchronously inside updateData on whatever thread runs init, which the Room comment says is the main thread. The update callbacks arrive wherever DataService delivers them, which for a Volley-based service is probably the main thread too. I do not add a handler hop, because that would delay the stored-rows signal past init for no gain.

onDestroy needs attention. It is static and only nulls the singleton, but a DataService request started by the old instance can still answer afterwards. Its callback would then notify listeners registered on the dropped loader, and those are likely screens that no longer exist. Clearing the old instance's listener list before dropping it prevents that. I am updating its comment, and the class header, to say that the fresh loader also starts with no listeners. Its remark about updateData's error behaviour moves into the new method's documentation with the added reporting rule.

Consider a fresh install where categoryDao().getAll() returns an empty list and the remote update fails with a timeout. Today isDataPrepared() returns false indefinitely, and the only trace is the "Error on Updating data" log line. With the new lines, every registered listener gets onDataFailed with that VolleyError, and a listener added later gets the same call on registration. retryUpdate() returns true and starts a new request, because no update is pending. A second call before that request answers returns false.

Now take a device with stored categories where the update succeeds. Today isDataPrepared becomes true during init and stays true, and no one learns about the refresh. With the new lines, listeners get onDataPrepared once during init and once more when onUpdate runs. If the update fails instead, they get only the first call and no onDataFailed, because isDataPrepared was already true.

A test should pin down several things. A listener added after preparation is called immediately. A listener added after an unprepared failure receives that same error. A failure after stored data was loaded produces no onDataFailed. retryUpdate returns false while a request is pending and false when no database was built. A listener that removes itself during notification causes no exception. Registering the same listener twice yields one call per event. After onDestroy, an old instance's callback reaches no listener.

@@ -2,7 +2,9 @@
  * A process-wide singleton that loads the app's catalogue and keeps the user's lists. init fetches
  * notifications, builds the Room database and then calls updateData. updateData fills the
  * in-memory services from stored rows when any categories exist, and always asks DataService for a
- * remote update; either path sets isDataPrepared. Favorites, visited items and search history are
+ * remote update; either path sets isDataPrepared and tells the registered OnDataPreparedListeners.
+ * A remote update that fails while nothing is prepared is reported to them too and can be asked
+ * for again with retryUpdate. Favorites, visited items and search history are
  * read lazily from MainActivity's preferences and written back as joined strings on every change,
  * so MainActivity.instance must be live before they are used. onDestroy drops the singleton so the
  * next getInstance builds a new one.
@@ -53,6 +55,25 @@
     private static String KEY_SEARCHED_QUERIES = "KEY_SEARCHED_QUERIES";
     private static DataLoader instance;
 
+    /**
+     * Told when the catalogue becomes usable or cannot be prepared. Calls come from updateData on
+     * the thread that runs init, from DataService's update callbacks, or straight from
+     * addDataListener when the outcome is already known.
+     */
+    public interface OnDataPreparedListener {
+        /**
+         * The in-memory services hold data. Called for stored rows and again whenever a remote
+         * update arrives, so it may be called more than once.
+         */
+        void onDataPrepared();
+
+        /**
+         * A remote update failed while nothing was prepared, so there is no data to show. A later
+         * retryUpdate may still succeed and call onDataPrepared.
+         */
+        void onDataFailed(VolleyError error);
+    }
+
     private AppDatabase db;
     /**
      * Cached parse of the drawer asset; it stays null until getDrawer parses it successfully.
@@ -73,6 +94,20 @@
      */
     private List<Notification> notifications;
     private boolean isDataPrepared;
+    /**
+     * Listeners kept until removed or until onDestroy drops this loader; each one is added only
+     * once.
+     */
+    private final List<OnDataPreparedListener> dataListeners = new ArrayList<>();
+    /**
+     * Error of the last remote update that failed while nothing was prepared, replayed to listeners
+     * added afterwards. Cleared whenever a new update starts.
+     */
+    private VolleyError lastUpdateError;
+    /**
+     * Number of DataService.update calls that have not answered yet.
+     */
+    private int pendingUpdates;
 
     /**
      * Created on first call and reused until onDestroy clears it; there is no locking around the
@@ -107,6 +142,19 @@
     }
 
     /**
+     * Asks DataService for another remote update, typically after onDataFailed. Returns false
+     * without doing anything while an earlier update has not answered, so repeated retries do not
+     * stack requests, or before init has built the database; returns true when an update started.
+     */
+    public boolean retryUpdate() {
+        if (db == null || pendingUpdates > 0) {
+            return false;
+        }
+        requestUpdate();
+        return true;
+    }
+
+    /**
      * A schema version change drops and recreates the tables instead of migrating them. updateData
      * reads the tables on the caller's (main) thread, so Room is told to allow that.
      */
@@ -124,7 +172,8 @@
 
     private void updateData(final Context context) {
         // Stored categories decide whether a cached copy exists. When the table is empty, the
-        // other three tables are not read, and readiness waits on the remote update.
+        // other three tables are not read, and readiness waits on the remote update, whose failure
+        // is then reported to the listeners.
         List<Category> categories = getDB().categoryDao().getAll();
         if (!categories.isEmpty()) {
             List<Menu> menus = getDB().menuDao().getAll();
@@ -137,19 +186,38 @@
             GadgetService.fillOut(gadgets);
             Log.d(TAG, "updateData: Data Loaded from DB");
             isDataPrepared = true;
+            notifyDataPrepared();
         }
         // Runs whether or not local rows were loaded, so stored data can be used first and then
-        // refreshed. On error, isDataPrepared keeps whatever value it already had.
+        // refreshed.
+        requestUpdate();
+    }
+
+    /**
+     * Asks DataService for a remote update. Success sets isDataPrepared and tells the listeners.
+     * On error, isDataPrepared keeps whatever value it already had; the error reaches the listeners
+     * only when nothing is prepared, since stored data can still be shown otherwise.
+     */
+    private void requestUpdate() {
+        pendingUpdates++;
+        lastUpdateError = null;
         DataService.update(new DataService.OnUpdateListener() {
             @Override
             public void onUpdate() {
                 Log.d(TAG, "updateData: Data Updated");
+                pendingUpdates--;
                 isDataPrepared = true;
+                notifyDataPrepared();
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.d(TAG, "updateData: Error on Updating data: " + error.getMessage());
+                pendingUpdates--;
+                if (!isDataPrepared) {
+                    lastUpdateError = error;
+                    notifyDataFailed(error);
+                }
             }
         });
     }
@@ -505,9 +573,47 @@
         return isDataPrepared;
     }
 
+    /**
+     * Registers a listener and, when the outcome is already known, tells it at once: onDataPrepared
+     * if data is prepared, otherwise onDataFailed with the last error. A listener that is already
+     * registered is not added twice.
+     */
+    public void addDataListener(OnDataPreparedListener listener) {
+        if (listener == null || dataListeners.contains(listener)) {
+            return;
+        }
+        dataListeners.add(listener);
+        if (isDataPrepared) {
+            listener.onDataPrepared();
+        } else if (lastUpdateError != null) {
+            listener.onDataFailed(lastUpdateError);
+        }
+    }
+
+    public void removeDataListener(OnDataPreparedListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    private void notifyDataPrepared() {
+        // Iterates over a copy so a listener may remove itself while being told.
+        for (OnDataPreparedListener listener : new ArrayList<>(dataListeners)) {
+            listener.onDataPrepared();
+        }
+    }
+
+    private void notifyDataFailed(VolleyError error) {
+        for (OnDataPreparedListener listener : new ArrayList<>(dataListeners)) {
+            listener.onDataFailed(error);
+        }
+    }
+
     public static void onDestroy() {
-        // The next getInstance creates a fresh loader with no cached lists and a null database
-        // until init runs again.
+        // Listeners of the dropped loader are forgotten, so an update still in flight cannot call
+        // back into screens that are gone. The next getInstance creates a fresh loader with no
+        // cached lists, no listeners and a null database until init runs again.
+        if (instance != null) {
+            instance.dataListeners.clear();
+        }
         DataLoader.instance = null;
     }
 
